Holding the left button in page mode never stops at page 1. The step routine keeps saying it moved even when the bar is already on the first page. The repeat loop spins until release, and the left button is never disabled. Percent mode behaves correctly and must stay unchanged.

goLeft treats 0 as the left edge in both modes. It reports success whenever progress is not 0. In page mode the lowest meaningful position is page 1, not 0, so a progress of 1 passes the `p != 0` test. With mRealStep at 1 the branch `p > mRealStep` is false, and the page-mode branch deliberately leaves the bar where it is. The method still sets value to true. The long-press thread takes that as "moved" and keeps looping every 50 ms, posting a refresh each time. It never reaches the branch that sends ACTION_LEFT_UNENABLE and breaks. The button stays enabled and the loop ends only when the finger lifts.

I want goLeft to share the edge rule that reFreshButton already uses: 0 in percent mode, 1 in page mode. I compute that minimum once from textid and compare progress against it. A step that would cross the minimum lands exactly on it. This is simpler than patching the page-mode else branch to return false. That route would leave two different notions of the edge inside one method. It would also still leave the bar stuck on page 2 when the step is larger than 1.

Percent mode must behave exactly as today. The minimum there is 0, so `p > min` matches `p != 0` for non-negative progress. `p - mRealStep > 0` matches `p > mRealStep`. Otherwise the bar goes to 0, as it does now. Take progress 5,000 with step 10,000. Today it lands on 0 and returns true, and it still does after the fix.

In page mode at page 2 with step 1, both versions move to page 1 and return true. At page 1 the present lines return true with no movement. The new lines return false, so the long-press loop disables the left button and stops. refurbishText is still called in every case, so the info panel refreshes as before. The doc comment on goLeft has to describe the new edge rule. A test should pin page mode at progress 1 returning false and leaving progress at 1. It should also check that percent mode at 5,000 with a 10,000 step ends at 0 and returns true.

@@ -467,19 +467,18 @@
 	}
 
 	/**
-	 * Returns true whenever progress was not 0. In percent mode a step larger than the remaining
-	 * progress lands on 0; in page mode progress at or below the step is left unchanged.
+	 * Returns true when progress was above the left edge before the step: 0 in percent mode, page
+	 * 1 in page mode. A step larger than the remaining distance lands on the edge.
 	 */
 	private boolean goLeft(Activity con) {
 		boolean value = false;
 		int p = mSeekBar.getProgress();
-		if (p != 0) {
-			if (p > mRealStep) {
+		int min = (textid == R.string.jump_text_local_page) ? 1 : 0;
+		if (p > min) {
+			if (p - mRealStep > min) {
 				mSeekBar.setProgress((int) (p - mRealStep));
 			} else {
-				if (textid != R.string.jump_text_local_page) {
-					mSeekBar.setProgress(0);
-				}
+				mSeekBar.setProgress(min);
 			}
 			mSeekBar.postInvalidate();
 			value = true;
